Battery model lookup is all or nothing about where its data comes from. As soon as init parameters are stored for a consumer, the built-in device battery map is ignored completely. A stored map that leaves out a device, or lists the device without its design capacity, gives an empty model string even when the built-in data knows the answer. Let the built-in map fill those gaps, with stored entries still taking precedence wherever they match. A battery unknown to both should still give an empty string. That way a partial configuration no longer costs users a model name.

The model string comes from batteryModel, which walks the array returned by getBatteryModels and gives back the Constants.BM value of the first entry whose Constants.CAP equals the design capacity. If nothing matches, it returns an empty string. BatteryCollector returns that value straight to its own callers, so an empty string here probably ends up as a blank model wherever the battery is displayed or reported.

The cause of the gap is how getBatteryModels chooses its text. It takes info?.parameters when that is non-empty and otherwise uses the built-in default. The choice is made on the whole text, before anyone knows whether the stored text says anything about this device. Once some parameters are stored, the default is out of reach, and the final return turns a missing map or a missing Build.MODEL key into an empty JSONArray. From there batteryModel cannot tell "the stored data does not cover this device" from "nobody knows this device".

Take a device with a design capacity of 6400 whose stored list holds a single entry for 3200, while the built-in list for the same Build.MODEL also has one for 6400. Under the present lines the stored text is selected, the loop compares 6400 with 3200, finds no match and returns "". With the new lines the stored search yields null, the built-in list is searched next, and its 6400 entry supplies the model string. If the stored map omits the device altogether, the path is the same: an empty array, then null, then the built-in entry.

Now take a design capacity of 3200 with a stored entry for 3200 whose model string is "X". Today the answer is "X", and it stays "X", because the built-in text is only consulted when the stored search comes back with null. When nothing is stored under uniqueId, or uniqueId is null, the only list searched is the built-in one, exactly as now. So the only results that move are empty strings that arise from a stored text without a match.

I considered falling back only when the stored map has no key for Build.MODEL, which would be a smaller step inside getBatteryModels. It would leave the 6400 example unresolved, though, since the device is listed there and only the capacity is absent. The question batteryModel answers concerns a device and capacity together, so the fallback belongs where the capacity is compared. Merging the two arrays into one would also work, but it means building a new JSONArray just to preserve an ordering that two searches in sequence give for free.

That calls for three pieces. The stored text and the built-in text each get their own private function, and getBatteryModels takes the text to read as an argument rather than deciding on one itself. The scan moves into findBatteryModel, which returns null for "no match" so that batteryModel can chain the two sources with the elvis operator and finish with "". The built-in text keeps its content; only the function around it changes.

Returning null rather than an empty string from the scan matters for one edge case. A stored entry can match the capacity and carry no model string, in which case optString gives "". That is still a match, so it stops the search and the caller gets the empty string it gets today. It also leaves a way to deliberately suppress a built-in name: store an entry for that capacity with an empty model. Someone who has been relying on simple omission to keep the name blank will now see the built-in one, and that is precisely the difference being asked for.

I keep the call to SmartBatteryUtil.getDesignCapacity inside the loop, as it is now. Hoisting it would make it run for devices with no entries at all, and I do not know from here what that lookup costs or whether it behaves well on unknown hardware. The consequence is that a stored miss followed by a built-in search asks for it a few more times, which is fine for lists this short.

Malformed stored text should not quietly turn into a fallback either. The new getBatteryModels keeps its JSONException annotation and I catch nothing around the stored search, so a parsing failure probably still surfaces as it does now. Hiding a broken configuration behind built-in data would make it harder to notice. The comments that describe the old either-or choice, at the top of the file and beside the final return, have to be brought in line as well.

A test should pin down the precedence: a stored match beats a different built-in name, a stored list without the capacity falls through, and so does a stored map without the device. It should also cover a matching stored entry with no model string, which must stay empty, and a device absent from both sources, which must give "" rather than null.

@@ -2,9 +2,10 @@
  * Turns the extras of the broadcast response captured by BaseBatteryData into per-battery values,
  * and finds the battery model string for the device. Battery index 1 reads the plain extras keys
  * and index 2 reads the keys ending in 2; any other index gives an empty string or -1. The model
- * comes from a device battery map keyed by Build.MODEL. That map is taken from init parameters
- * stored under uniqueId, or from a built-in default text when none are stored, and is matched
- * against the design capacity.
+ * comes from a device battery map keyed by Build.MODEL and is matched against the design capacity.
+ * The map in the init parameters stored under uniqueId is searched first. The map in a built-in
+ * default text is searched when none are stored, or when the stored one has no entry for the
+ * device and its design capacity.
  */
 package net.quaritor.smartbattery.panasonic.collectors
 
@@ -90,19 +91,27 @@
 
     @Throws(JSONException::class)
     protected fun batteryModel(): String {
-        // Scans the device's model entries in order and returns the model string of the first
-        // entry whose capacity equals the design capacity; for example, a design capacity of 3200
-        // picks the entry holding 3200. No match, or an empty list for an unknown device, gives an
-        // empty string.
-        return getBatteryModels().let {
-            for (i in 0 until it.length()) {
-                val modelEntry = it.optJSONObject(i)
-                if (SmartBatteryUtil.getDesignCapacity() == modelEntry.optInt(Constants.CAP, -1)) {
-                    return modelEntry.optString(Constants.BM)
-                }
+        // Searches the stored parameters first and the built-in default text second, so a stored
+        // entry always wins. No match in either, as for an unknown device, gives an empty string.
+        return storedInitString()?.let { findBatteryModel(getBatteryModels(it)) }
+                ?: findBatteryModel(getBatteryModels(defaultInitString()))
+                ?: ""
+    }
+
+    /**
+     * Scans the model entries in order and returns the model string of the first entry whose
+     * capacity equals the design capacity; for example, a design capacity of 3200 picks the entry
+     * holding 3200. Null means no entry matched, while a matching entry without a model string
+     * gives an empty string.
+     */
+    private fun findBatteryModel(models: JSONArray): String? {
+        for (i in 0 until models.length()) {
+            val modelEntry = models.optJSONObject(i)
+            if (SmartBatteryUtil.getDesignCapacity() == modelEntry.optInt(Constants.CAP, -1)) {
+                return modelEntry.optString(Constants.BM)
             }
-            ""
-        }
+        }
+        return null
     }
 
     /**
@@ -135,13 +144,21 @@
         }
     }
 
-    @Throws(JSONException::class)
-    private fun getBatteryModels(): JSONArray {
+    /**
+     * A null uniqueId, a null row, null parameters or an empty parameters string all give null,
+     * which leaves only the built-in default text to search.
+     */
+    private fun storedInitString(): String? {
         // A null uniqueId has no stored row, as in getConsumerInit.
         val info = uniqueId?.let { PanasonicDB.getInstance().initInfoDAO().get(it) }
-        // A null row, null parameters or an empty parameters string all fall back to the built-in
-        // default text below.
-        val initString = info?.parameters?.takeIf { it.isNotEmpty() } ?: "{\n" +
+        return info?.parameters?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The built-in init parameters, in the same format as the stored ones.
+     */
+    private fun defaultInitString(): String {
+        return "{\n" +
                 "   \"init\":[\n" +
                 "      {\n" +
                 "         \"type\":\"manufacturer\",\n" +
@@ -212,6 +229,10 @@
                 "      }\n" +
                 "   ]\n" +
                 "}"
+    }
+
+    @Throws(JSONException::class)
+    private fun getBatteryModels(initString: String): JSONArray {
         // Picks the initString object of the first init entry whose type is the manufacturer type.
         // The loop stops at the first element that is not a JSON object, so later entries are not
         // checked, and a missing init array gives null.
@@ -226,7 +247,7 @@
                     null
                 }
         // A missing map, or no entry for this device's Build.MODEL, yields an empty array rather
-        // than null, which batteryModel turns into an empty string.
+        // than null, in which findBatteryModel finds no match.
         return manufacturerValues?.optJSONObject(Constants.DEVICE_BATTERY_MAP)?.optJSONArray(Build.MODEL) ?: JSONArray()
     }
 }
